Song rows on the vod home page say that a song is downloading, but never how far it has got. The download callback reports progress, yet the adapter discards it, so a large or slow download looks the same from start to finish. Show the whole percentage after the downloading text and move it along as the download advances. A paused row should show the percentage it stopped at, and resuming should carry on from there. At zero percent, keep today's plain text. Rows must not reload or flicker at every step.

The progress figure reaches this adapter and is dropped at the door. onProgress receives a float, but the posted Runnable calls onDownloadStatusChanged with a literal 0 and state 1. Even a forwarded value would not get far, because updateDownloadStatus returns at once when both the incoming displayLimit and the stored one are 1. The status line for state 1 is then a single fixed string. So the value is lost in three successive places, and all three have to change before a user sees anything move.

Storage already exists. updateDownloadStatus writes its progress argument into the score field of the VodSongModel, and the comment there says that this is the field's role here. I keep using it rather than adding a map keyed by mid beside the list, which would have to be kept in step with the rows. What is new is that score can be nonzero while a row is downloading or paused. If other code reads score for such a row, that use still has to be checked.

The early return exists to stop a stream of progress calls from redrawing the row each time, and that purpose remains sound. I do not want to remove it, only to make it ask the right question. The visible unit is a whole percent, so a call in state 1 is a repeat when it rounds to the same percent as the stored value. Each distinct percentage gets through, and everything between two of them is still thrown away.

Take a row that is already at state 1 and three calls with 0.452f, 0.454f and 0.456f. Under the present lines each arrives as 0 with state 1, hits the early return, and the text stays as the bare downloading string. Under the new lines the first gives 45, so the row reads the downloading string followed by 45%. The second also rounds to 45 and is skipped. The third rounds to 46 and the text moves on. The comparison is always against the value last stored, which is the one on screen, so small steps cannot add up unnoticed.

I round rather than truncate because the input is a float. A value such as 0.45f is slightly below 0.45 once widened to double, and cutting it down would show 44. The price is that a download at 0.996 reads 100% shortly before it completes, which I accept. The conversion also clamps to the range from 0 to 100, so an odd value cannot print a negative figure or something like 130%. Taking a double parameter lets it accept both the callback's float and the model's field without caring about the exact numeric type.

The scale of the callback's value is an assumption. I read it as a fraction from zero to one, which is probably right for a float progress, but it has to be confirmed against the download manager. If it turned out to be on a hundred-point scale, the clamp would pin almost every row at 100%, so the mistake would be obvious on the first download.

Letting each percent through changes the cost of a redraw. The present call is a plain notifyItemChanged, which rebinds the whole row through onBindViewHolder and holder.bind. Once per download that is fine; up to a hundred times it is wasteful, and RecyclerView's default change animation would probably make the row blink. So for a change of percentage alone I pass a payload with the notification, and the adapter overrides the binding variant that receives payloads. That path calls bindDownloadText for the status line and leaves the other views alone. A change of state still goes through the full rebind exactly as before.

The payload override has to be careful about what it treats as partial. RecyclerView can deliver several payloads together, and an empty list means a full bind is needed. I take the short path only when the list is non-empty and every entry is the progress marker; anything else goes to super, whose default leads back to the ordinary two-argument bind. The short path also refreshes the position tag on the item view. The full bind does this today on each redraw, and a row's clicks should not depend on which kind of redraw came last.

Pausing and resuming need attention because both currently pass 0. With a visible percentage, a pause would wipe the figure just when it is useful, and a resume on a row already in state 1 would now look like a change from 45 to 0. Both therefore pass the progress already stored for that song. A row paused at 0.45f keeps 0.45f, shows the paused text followed by 45%, and returns to the downloading text with the same 45% on resume until the next progress call. If the song is not in the list, the lookup yields 0 and updateDownloadStatus ignores the call as it does now.

At zero percent I leave the plain status text. A download that has only just begun has nothing to report, and this also keeps today's wording for any row that reaches these states without a known progress. A row whose model arrives from elsewhere already marked as downloading would show whatever its score holds until the next callback corrects it; whether such models are filled in with something else is worth checking.

The figure is appended to the existing localized strings instead of coming from new formatted resources. That keeps the work in this class and needs no translations. Some languages might prefer a different order or spacing around the percent sign, and a format string could replace the concatenation later. The menu listener and the module view use the constructor, the share and download helpers and currentPosition, none of which change shape.

A test should drive updateDownloadStatus on a list with one known mid. It should pin that 0.452f followed by 0.454f in state 1 causes one notification, that 0.456f then causes another carrying the payload, and that a move from state 1 to 2 notifies without one. On the text side it should check that 0.45f gives a suffix of 45% for states 1, 2 and 8, that 0 gives the bare string, and that 1.3f is held at 100%. A pause followed by a resume should leave score where it was.

@@ -4,7 +4,8 @@
  * SongDownloadManager through weakSelf, and onDataRefresh unregisters it. While it is registered,
  * each download callback is posted to mainHandler and turned into a displayLimit code.
  * updateDownloadStatus writes that code into the matching VodSongModel, and notifyItemChanged and
- * bind redraw the row. Tapping a row opens a detail fragment, the sing button goes through
+ * bind redraw the row; a change of percentage alone redraws only the status line.
+ * Tapping a row opens a detail fragment, the sing button goes through
  * refreshPosition, and the more button opens a bottom sheet whose clicks a VodHomeSongMenuListener
  * handles. The row position passes from bind to click through the item view's tag and the shared
  * currentPosition field.
@@ -220,6 +221,25 @@
         holder.bind(data);
     }
 
+    /** Marks a redraw in which only the download percentage has changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VodHomeSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the progress marker, needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is refreshed here too, so clicks read the same position as after a full bind.
+        holder.itemView.setTag(Integer.valueOf(position));
+        bindDownloadText(this, dataList.get(position), null, holder.stuffInfoNumText);
+    }
+
     @Override
     public void loadData() {
         // Registering here and unregistering in onDataRefresh marks the span in which download
@@ -302,8 +322,8 @@
             @Override
             public void run() {
                 // Pause maps to state 2, which shows the paused text and disables the menu
-                // download entry.
-                onDownloadStatusChanged(VodHomeSongAdapter.this, songMid, 0, 2);
+                // download entry. The progress reached so far is kept.
+                onDownloadStatusChanged(VodHomeSongAdapter.this, songMid, storedProgress(songMid), 2);
             }
         });
     }
@@ -367,14 +387,14 @@
     }
 
     @Override
-    public void onProgress(final String songMid, float progress) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The reported progress value is not forwarded; 0 is stored with state 1.
-                // updateDownloadStatus drops repeats while the row is already at 1, so a run of
-                // progress calls causes one redraw.
-                onDownloadStatusChanged(VodHomeSongAdapter.this, songMid, 0, 1);
+    public void onProgress(final String songMid, final float progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reported progress is stored with state 1. updateDownloadStatus drops calls
+                // that leave the whole percentage unchanged, so a run of progress calls causes at
+                // most one redraw per percent.
+                onDownloadStatusChanged(VodHomeSongAdapter.this, songMid, progress, 1);
             }
         });
     }
@@ -384,8 +404,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Resuming goes straight to state 1 and passes through the same repeat filter.
-                onDownloadStatusChanged(VodHomeSongAdapter.this, songMid, 0, 1);
+                // Resuming goes straight to state 1 with the progress kept by the pause, and
+                // passes through the same repeat filter.
+                onDownloadStatusChanged(VodHomeSongAdapter.this, songMid, storedProgress(songMid), 1);
             }
         });
     }
@@ -425,8 +446,9 @@
         }
 
         VodSongModel vodSongModel = dataList.get(positionInDataList);
-        if (displayLimit == 1 && vodSongModel.displayLimit == 1) {
-            // 已在下载中时不重复处理
+        boolean stillDownloading = displayLimit == 1 && vodSongModel.displayLimit == 1;
+        if (stillDownloading && toPercent(progress) == toPercent(vodSongModel.score)) {
+            // 已在下载中且百分比未变时不重复处理
             return;
         }
         // The progress value is kept in the model's score field.
@@ -440,8 +462,13 @@
         } else {
             vodSongModel.isSelected = false;
         }
-        // Redraws only this row, which runs onBindViewHolder and so updateDownloadText for it.
-        notifyItemChanged(positionInDataList);
+        // Redraws only this row. A new percentage in an unchanged state redraws just the status
+        // line; any other change runs the full onBindViewHolder.
+        if (stillDownloading) {
+            notifyItemChanged(positionInDataList, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(positionInDataList);
+        }
     }
 
     @Override
@@ -575,6 +602,29 @@
         return -1;
     }
 
+    /**
+     * Returns the progress last stored for the song, or 0 if it is not in this list.
+     */
+    private float storedProgress(String songMid) {
+        int position = indexOfSong(songMid);
+        return position == -1 ? 0 : (float) dataList.get(position).score;
+    }
+
+    /**
+     * Turns a progress fraction (0 to 1) into a whole percentage, held between 0 and 100.
+     */
+    private static int toPercent(double progress) {
+        return (int) Math.round(Math.max(0, Math.min(100, progress * 100)));
+    }
+
+    /**
+     * Appends the row's download percentage to a status text; at 0 the text stays as it is.
+     */
+    private static String appendPercent(String statusText, VodSongModel item) {
+        int percent = toPercent(item.score);
+        return percent > 0 ? statusText + " " + percent + "%" : statusText;
+    }
+
     // 下载, 刷新ui
     public final void updateDownloadText(VodSongModel item, CircleProgressView circleProgressView, TextView stuffInfoNumText) {
         // bSetTitle decides whether the line falls back to reasonTag at the end; states 0, 1, 2
@@ -593,14 +643,14 @@
                     break;
 
                 case 1:                                                 // 正在下载
-                    stuffInfoNumText.setText(Global.getContext().getString(R.string.accompany_under_download));
+                    stuffInfoNumText.setText(appendPercent(Global.getContext().getString(R.string.accompany_under_download), item));
                     if (circleProgressView != null) circleProgressView.setVisibility(View.INVISIBLE);
                     bSetTitle = false;
                     break;
 
                 case 2:
                 case 8:                                                 // 暂停下载
-                    stuffInfoNumText.setText(Global.getContext().getString(R.string.accompany_pause_download));
+                    stuffInfoNumText.setText(appendPercent(Global.getContext().getString(R.string.accompany_pause_download), item));
                     if (circleProgressView != null) circleProgressView.setVisibility(View.INVISIBLE);
                     bSetTitle = false;
                     break;
